The clock on the settings screen never advances. It shows the time from the moment the screen was created, so anyone who leaves it open, or comes back to it from another screen, sees a stale time and possibly a stale date. On a device that may sit on this screen for a while, that looks broken.

The clock should stay current while the screen is visible and roll over at the start of each minute. It should not keep refreshing while the screen is in the background. The displayed format must stay exactly as it is.

Today the clock text comes from the `calendar` field, which is initialised with `Calendar.getInstance()` when the activity object is constructed. Near the end of `onCreate` that instant is formatted once with the pattern "hh:mm a\nE dd-MM" and written into `clockText`. The field's own comment says it is captured once and not refreshed anywhere in the class, and nothing else in the class touches `clockText` or `calendar`. So the label is frozen at creation time. Returning to this screen from one of the activities the option rows start does not refresh it either, because `onCreate` does not run again for the same instance.

What I want is a tick that runs on the main thread while the activity is in the foreground. It should re-read the current time, rewrite the label, and schedule itself for the start of the next minute. The format only has minute resolution, so aligning to the minute boundary is both cheaper and more accurate than polling every second. Polling at a fixed 60-second interval from an arbitrary start would lag by up to a minute.

I'll pull the formatting into one method, `updateClock`, that assigns a fresh `Calendar.getInstance()` to `calendar` and sets the text using the same pattern string. Reassigning the existing public field keeps its meaning of "the instant the clock shows", and nothing has to be renamed. `onCreate` calls this method where it used to format directly, so the label is filled before the first frame exactly as before. The comment explaining the pattern moves with the formatting into the new method's doc comment, and the `calendar` comment has to be rewritten because it would otherwise be false.

The scheduling uses an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls `updateClock` and then posts itself again. The delay is 60000 minus the elapsed milliseconds within the current minute, which is `calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND)`. That value always lies between 1 and 60000 ms. At exactly hh:mm:00.000 it gives a full minute, which is correct. Both new members are public fields, like the rest of the class's state.

Lifecycle placement matters. I start the chain in `onResume` and cancel it in `onPause`, rather than in `onCreate` and `onDestroy`, so the handler does not wake the app while another screen is on top. `onResume` also gives an immediate refresh whenever the user comes back, which is exactly the stale case. Before running the ticker, `onResume` calls `removeCallbacks`, so two resumes without a pause in between can never leave two chains posting in parallel. Both overrides call `super` first. Widening the visibility from protected to public is allowed.

I considered a `BroadcastReceiver` for the system time-tick broadcast instead. It would need a registration, an intent filter and an unregister, which is more machinery than a self-posting runnable, and this class already keeps everything in simple fields. The handler approach stays within the standard library and the platform classes already in use, and needs only two new imports, `Handler` and `Looper`.

An example: the screen is opened at 21:05:40.250. Under the current lines the label reads "09:05 PM" plus the weekday and date until the activity is recreated, however long it stays open. Under the new lines `onResume` formats the time as 09:05 PM and posts the next tick with 60000 − 40250 = 19750 ms. At 21:06:00 the label becomes "09:06 PM", and each following tick lands close to the minute boundary. If the screen is left at 23:59 and the user opens another screen and returns at 00:10, the old label would still show 11:59 PM with yesterday's date. The new code shows 12:10 AM with the new day as soon as `onResume` runs.

The existing test that matches the label against the "\d\d:\d\d [AP]M\n\w+ \d\d-\d\d" pattern still holds, because the format string is unchanged and the text is still set during `onCreate`. A new test should check that advancing the main looper's clock past the next minute boundary updates the label and `calendar`. It should also check that after `onPause` no further callbacks are pending on `clockHandler`.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -64,10 +66,25 @@
 	public Intent launchIntent = new Intent();
 	public Intent returnIntent = new Intent();
 	/**
-	 * Captured once, when the activity object is constructed; the clock text is formatted from
-	 * this instant and is not refreshed anywhere in this class.
+	 * The instant the clock text was last formatted from. It is first taken when the activity
+	 * object is constructed and is replaced by updateClock each time the clock is refreshed.
 	 */
 	public Calendar calendar = Calendar.getInstance();
+	/**
+	 * Posts the clock refresh on the main thread; ticks are pending only between onResume and
+	 * onPause.
+	 */
+	public Handler clockHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Refreshes the clock text and schedules itself again for the start of the next minute.
+	 */
+	public Runnable clockTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateClock();
+			clockHandler.postDelayed(this, 60000 - (calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND)));
+		}
+	};
 
 	public LinearLayout rootLayout;
 	public LinearLayout contentLayout;
@@ -242,9 +259,8 @@
 				"GET", 
 				"https://panel.example/api/settings.php?id=YOUR_PANEL_ID&version=".concat(Build.VERSION.RELEASE), 
 				"", settingsCallback);
-		// The pattern gives a 12-hour time with AM or PM on the first line and the short weekday
-		// with day-month on the second; for example, a time of 21:05 shows as 09:05 PM.
-		clockText.setText(new SimpleDateFormat("hh:mm a\nE dd-MM").format(calendar.getTime()));
+		// Shows the time at once; while the screen is visible onResume keeps it current.
+		updateClock();
 		// The default handler is set once more after the request has been started, again with a
 		// new CrashHandler for this activity.
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(SettingsActivity.this));
@@ -254,4 +270,28 @@
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Drop any pending tick first so that resuming twice never leaves two chains running.
+		clockHandler.removeCallbacks(clockTicker);
+		clockTicker.run();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		clockHandler.removeCallbacks(clockTicker);
+	}
+
+	/**
+	 * Takes the current time into calendar and writes it to the clock text. The pattern gives a
+	 * 12-hour time with AM or PM on the first line and the short weekday with day-month on the
+	 * second; for example, a time of 21:05 shows as 09:05 PM.
+	 */
+	public void updateClock() {
+		calendar = Calendar.getInstance();
+		clockText.setText(new SimpleDateFormat("hh:mm a\nE dd-MM").format(calendar.getTime()));
+	}
 }
